When a React map is converted to Properties, any key whose value is an array silently disappears, although nested maps are kept as text. A caller passing a list of tags or ids gets no sign that it was lost. Array values should be kept as readable, comma-separated text under their own key. Arrays with nothing to show should still be left out.

The Array case in convertReactMapToProperties does nothing but break, so valueString never receives anything for an array. The Javadoc confirms the consequence: a key is left out when its value converts to an empty string, and arrays are named first among those cases. A nested map, one case above, is stored as its toString text. So a structured value survives if it is a map and vanishes if it is a list, and the caller has no way to tell a dropped list from one that was never passed.

The shortest remedy would be to copy the map case and call toString on the whole array. I don't want that, because the text would then depend on how the bridge's array class prints itself, and an empty array would probably print as something non-empty, such as a pair of brackets, and so create a key with no information in it. Giving each element its own indexed key is the other option, but it multiplies keys and could collide with names the caller already uses. One key holding the elements joined with commas is easy to read and keeps the one-key-per-entry shape.

With the present lines, a map holding tags as ["a", "b"] yields no tags property at all. With the new ones it yields "a,b". An array [1, 2.5, true] becomes "1,2.5,true". Numbers arrive as doubles, so a plain String.valueOf would turn the first element into "1.0"; comparing the double with its long cast lets whole numbers lose the fraction while 2.5 stays as it is.

Null elements and empty strings are skipped, so ["a", null, "", "b"] gives "a,b". This means positions are not preserved, which I accept for descriptive text. It also means that [] and [null] both give an empty string, so the existing rule for empty values still leaves the key out. A map or array inside the array is stored as its toString text, in line with how a nested map value is treated; recursing into inner arrays would flatten [[1, 2], 3] into something indistinguishable from [1, 2, 3]. A string element that itself contains a comma cannot be told apart from two elements. I don't escape it, since the result is meant to be read and not parsed back.

The joining goes into a private helper, which needs the ReadableArray import, and the Javadoc has to stop listing arrays as always omitted. The signature stays as it is, but anyone calling the conversion will now see extra properties for array values, which is the point. The rest of the program registers this module through its constructor, and that is unaffected. Tests should pin down a string array, a mix of whole and fractional numbers, skipped null and empty elements, and the absence of the key for an empty array.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
@@ -73,9 +74,45 @@
     }
 
     /**
+     * Joins the elements with commas, so [1, "a", true] becomes "1,a,true". Null elements and empty
+     * strings are skipped. A nested map or array is stored as its toString text.
+     */
+    private static String convertReactArrayToString(ReadableArray readableArray) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < readableArray.size(); i++) {
+            String elementString = "";
+            switch (readableArray.getType(i)) {
+                case Boolean:
+                    elementString = String.valueOf(readableArray.getBoolean(i));
+                    break;
+                case Number:
+                    double number = readableArray.getDouble(i);
+                    elementString = number == (long) number ? String.valueOf((long) number) : String.valueOf(number);
+                    break;
+                case String:
+                    elementString = readableArray.getString(i);
+                    break;
+                case Map:
+                    elementString = readableArray.getMap(i).toString();
+                    break;
+                case Array:
+                    elementString = readableArray.getArray(i).toString();
+                    break;
+                case Null:
+                    break;
+            }
+
+            if (!TextUtils.isEmpty(elementString)) {
+                builder.append(builder.length() > 0 ? "," : "").append(elementString);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Null input gives an empty Properties. A key is left out when its value converts to an empty
-     * string. That covers arrays, nulls, empty strings, and maps for which getMapFromReadableMap
-     * returns null.
+     * string. That covers nulls, empty strings, arrays with only null or empty string elements or
+     * none at all, and maps for which getMapFromReadableMap returns null.
      */
     public static Properties convertReactMapToProperties(ReadableMap readableMap) {
         Properties properties = new Properties();
@@ -109,6 +146,7 @@
                         }
                         break;
                     case Array:
+                        valueString = convertReactArrayToString(readableMap.getArray(key));
                         break;
                     case Null:
                         break;
